While a voice note plays, the view shows only a pause icon, and once it is paused only a play icon. Nobody can tell how far the clip has got, how much is left, or whether a resumed clip starts midway. Show playback progress on the view itself, as a thin line along its bottom edge that moves during play, stays put on pause, and disappears when the clip ends, is released or is replaced. A clip of unknown length shows no line. The view must keep its present size, and screens should need no changes.

The view has exactly two looks. Starting or resuming sets the pause icon, while pausing, completing and releasing all set the play icon. A clip paused at its twentieth second therefore looks the same as one that has ended or was never opened. The player knows both its position and its length, but nothing here asks it for either, so the listener gets no sense of where they are in a recording.

This matters because a tap on a paused clip continues from where it stopped, while a tap on a finished one starts again. Both taps go through the same `mediaPlayer.start()` call in the resume branch, and the icon before the tap is the same in both cases. A line that stays part way along on pause and vanishes at the end makes the difference visible before the tap.

The first question is where to show it. A text label with elapsed and total time beside the icon is the obvious alternative, but it needs room. This view is probably wrapped tightly around its icon in many layouts, and a label would either widen it or sit on top of the icon. Drawing a line inside the bounds the view already has costs no space and leaves measurement alone, so I draw in `dispatchDraw`, after the children. That hook also runs for a container that has no drawing of its own, so no drawing flag needs switching.

The line is two device-independent pixels high and sits inside the padding at the bottom edge. A faint track runs the full width beneath the solid part, because on a small icon a bare stub says little unless its full extent can be seen as well. Both colours are a fixed light blue, at different opacity, which should read on light and dark backgrounds. I would still look at it on a real screen, since the layouts may set backgrounds of their own.

The second question is how to learn the position. `MediaPlayer` has callbacks for being prepared and for completing, but none for ordinary progress, so the view has to ask. A `Runnable` that reads the position and posts itself again every 200 milliseconds is enough for a line this short, and the view's own `postDelayed` and `removeCallbacks` already provide the scheduling. A separate `Handler` or thread would only add another object to keep in step with the player.

The polling must follow the player's life closely. It starts in the two places where playback starts: the resume branch and `onPrepared`. It stops when `pause()` actually pauses a running player, when the clip completes and when `release()` runs. In `release()` I clear it before the player is freed, so no pending tick can reach a player that is gone. That ordering also lets the tick use `mediaPlayer` without a check of its own.

Take a clip of 30000 milliseconds paused at 7500. Today the view shows the play icon and nothing more. With the line, the fraction is 7500 divided by 30000, which is 0.25. On a view 96 pixels wide without padding, the solid part covers the first 24 pixels and the track covers all 96. At a density of 2 the line is 4 pixels high.

Pausing deserves one extra reading. The last tick may be up to about 200 milliseconds old, so `pause()` stops the polling and then reads the position once more, leaving the line where the sound really stopped. This sits inside the existing `isPlaying()` check. A pause that arrives when nothing is playing therefore still only resets the icon, and cannot bring a line back after the clip has finished.

Completion goes the other way: the line is cleared, not left full. The player is kept so the next toggle with the same path starts it again, and an empty line matches that. When replay begins, I wait one interval before the first reading instead of reading at once. Right after a restart the player may still report its old end position, and an immediate reading could flash a full line.

Some sources have no known length. `getDuration()` returns -1 in that case, and dividing by it would give a negative fraction. Any duration of zero or less is treated as no progress, so nothing is drawn and the view looks as it does now. In the other direction, a reported position can slip slightly past the length: 30040 over 30000 would be about 1.0013, which I cap at 1 so the line never runs into the right padding.

The view can also leave its window while the clip plays, for instance when a scrolling container recycles it. There is no point in polling for something not on screen, so detaching stops the ticks, and attaching starts them again only if the player is really playing. Detaching does not stop the sound. Whether a clip should keep playing there is a separate decision, and the screens already call `pause()`, `stop()` and `release()` at the moments they choose.

For those screens the public surface is unchanged. They pass a path to `toggleAudio`, ask `isPlaying()`, and pause or release the view, and each of those methods keeps its signature and its effect on the player. The one thing they will notice is the new line itself. The comment on `release()` lists what the idle state consists of, so it has to mention that the line is gone too, or it would be incomplete.

Redrawing should stay cheap. The fraction is stored, and `invalidate()` is called only when it changes, so clearing an already empty line or polling a stream of unknown length causes no redraw. The `Paint` is created once and reused. Two filled rectangles in each drawing pass are negligible beside drawing the icon.

A test should drive a player with a known duration and position and check four things. The drawn width is a quarter of the content width at 7500 of 30000. Pausing keeps the line while completion and `release()` remove it. A duration of -1 draws nothing. No tick remains pending after a pause, a release or a detach, while attaching again during playback resumes them. It is also worth checking that the measured size matches that of a view that has never played anything, because the layouts rely on it.

@@ -7,6 +7,8 @@
 package project.jw.android.riverforpublic.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,6 +25,22 @@
 public class PlayView extends FrameLayout {
 
     private static final String TAG = "PlayView";
+    private static final int PROGRESS_INTERVAL_MS = 200;
+    private static final int PROGRESS_HEIGHT_DP = 2;
+    private static final int PROGRESS_COLOR = 0xFF33B5E5;
+    private static final int PROGRESS_TRACK_COLOR = 0x4033B5E5;
+
+    private final Paint progressPaint = new Paint();
+    // MediaPlayer does not report its position by itself, so it is asked while a clip plays.
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+    // The played part of the clip, from 0 to 1; nothing is drawn at 0.
+    private float progress;
 
     private final ImageView icon;
     private MediaPlayer mediaPlayer;
@@ -53,6 +71,7 @@
                 pause();
             } else if (!preparing) {
                 mediaPlayer.start();
+                startProgress();
                 icon.setImageResource(android.R.drawable.ic_media_pause);
             }
             return;
@@ -67,6 +86,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    clearProgress();
                     icon.setImageResource(android.R.drawable.ic_media_play);
                 }
             });
@@ -75,6 +95,7 @@
                 public void onPrepared(MediaPlayer mp) {
                     preparing = false;
                     mp.start();
+                    startProgress();
                     icon.setImageResource(android.R.drawable.ic_media_pause);
                 }
             });
@@ -108,6 +129,9 @@
     public void pause() {
         if (isPlaying()) {
             mediaPlayer.pause();
+            // One last reading leaves the line exactly where the sound stopped.
+            stopProgress();
+            updateProgress();
         }
         // The icon goes back to play even when nothing was playing.
         icon.setImageResource(android.R.drawable.ic_media_play);
@@ -123,10 +147,12 @@
     }
 
     /**
-     * This returns the view to its idle state: no player, no path, not preparing, and the play
-     * icon. Calling it twice is harmless.
+     * This returns the view to its idle state: no player, no path, not preparing, no progress
+     * line, and the play icon. Calling it twice is harmless.
      */
     public void release() {
+        // The ticks read the player, so they end before it is freed.
+        clearProgress();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -134,6 +160,72 @@
         playingPath = null;
         preparing = false;
         icon.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The clip may have gone on playing while the view was off the window.
+        if (isPlaying()) {
+            startProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws the progress line over the bottom edge of the content, so the view keeps its size.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (progress <= 0f) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float top = bottom - PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        progressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRect(left, top, right, bottom, progressPaint);
+        progressPaint.setColor(PROGRESS_COLOR);
+        canvas.drawRect(left, top, left + (right - left) * progress, bottom, progressPaint);
+    }
+
+    private void startProgress() {
+        removeCallbacks(progressTick);
+        // The first reading waits one interval, as a replayed clip may still report its end.
+        postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgress() {
+        removeCallbacks(progressTick);
+    }
+
+    private void clearProgress() {
+        stopProgress();
+        setProgress(0f);
+    }
+
+    private void updateProgress() {
+        int duration = mediaPlayer.getDuration();
+        // The duration is -1 when the length is unknown, as for a live stream.
+        if (duration <= 0) {
+            setProgress(0f);
+            return;
+        }
+        setProgress(Math.min(1f, (float) mediaPlayer.getCurrentPosition() / duration));
+    }
+
+    private void setProgress(float value) {
+        if (value != progress) {
+            progress = value;
+            invalidate();
+        }
     }
 
     public void setLongClickListener(OnLongClickListener listener) {
